The base tab layout can only be filled once. Subclasses set the items and fragments, bind the ViewPager2, and from then on nothing can change. After binding, replacing the items or fragments leaves the old tab titles and the old pages on screen.

Screens whose categories arrive later, or change at runtime, need a supported way to swap in a new list of items and their fragments after binding. The tabs and pages should then rebuild, and the user's selected tab should be kept where it still exists.

The class binds itself to a ViewPager2 in setupWithViewPager. It builds an anonymous FragmentStateAdapter, hands it straight to viewPager2.setAdapter, and keeps no reference to it. createFragment returns fragments.get(position), and getItemCount returns the size of items, or 0 when items is null. The only data path a subclass has is to fill the public items and fragments fields before binding. After binding, nothing tells the adapter or the TabLayoutMediator that the data moved on.

Reassigning the fields after binding is also not enough on its own. The adapter does not override getItemId or containsItem, so FragmentStateAdapter falls back to position-based ids. Page 0 always has id 0, page 1 id 1, and so on. Suppose a caller reached the adapter and called notifyDataSetChanged after putting new fragments at the same positions. The adapter would still decide it already holds a fragment for id 0 and keep showing the old one. The positional ids are the real cause, not only the missing notification.

A second gap is currentPosition. It is public and is used once, as the start page in setCurrentItem(currentPosition, false). It is never updated when the user picks a tab. So even a well-built refresh would have no record of where the user is. The obvious fix is to write tab.getPosition() into currentPosition inside the existing onTabSelected callback. I guard against a negative position, because a tab that is not attached reports an invalid one. Because TabLayoutMediator selects the ViewPager2's current item when it populates tabs, the field also stays right after the first attach.

For the refresh itself, I keep the adapter and the bound ViewPager2 in two private fields, pagerAdapter and boundViewPager. The anonymous class stays as it is, with its extra static members. It is only assigned to pagerAdapter first and then passed to setAdapter, instead of being created inline in the call. This keeps the creation order in setupWithViewPager the same: mediator, adapter, setCurrentItem, attach.

Then the adapter gets stable ids that follow the fragment, not the position. getItemId returns an id derived from the fragment instance at that position. containsItem scans the first getItemCount() fragments for a matching id. The scan is bounded by both getItemCount() and fragments.size(), because items and fragments are separate public lists and need not be the same length. FragmentStateAdapter documents that overriding one of these methods means overriding the other. Its clean-up of dropped fragments relies on containsItem, so replaced fragments are released rather than kept alive.

For the id I use System.identityHashCode of the fragment, in a small static helper next to the other static helpers. I considered a counter-based id map. It would need to track every change to the public fragments list, which subclasses can still edit directly, so it would drift. Identity hashes need no bookkeeping and stay valid whatever fills the list. The cost is a very small chance of two live fragments sharing a hash. With a handful of tabs I accept that. A fragment instance that is passed again keeps its id, so the adapter keeps it instead of recreating it, which is the right behaviour.

The new public method takes the new item list and the new fragment list. First it checks that there are at least as many fragments as items. Otherwise createFragment would later fail with an index error deep inside the pager, far from the bad call. Here it throws an IllegalArgumentException naming both counts. Extra fragments are allowed, as they are today, because getItemCount only looks at items.

Both inputs are copied before fragments is cleared. Without the copy, a caller who passes the class's own fragments list would empty it and then add back nothing. items receives a fresh ArrayList, or null when null is passed. That matches how getItemCount already treats a null items field.

The selection is clamped before the adapter is told anything. If currentPosition is at or past the new item count, it becomes itemCount - 1, or 0 when there are no items. Then, if the pager is already bound, notifyDataSetChanged runs. TabLayoutMediator registers a data observer by default, so it should rebuild the tabs. Each new tab goes through configureTab and setupTabView and gets its title from getTabTitle. Finally setCurrentItem(currentPosition, false) runs, but only when there is at least one item, since selecting a page in an empty pager makes no sense.

Calling the method before setupWithViewPager stays valid. pagerAdapter is still null, so only the fields are updated, and the later binding picks them up as it does today. Code that fills items and fragments directly and then binds keeps working unchanged. So does code that never refreshes. Besides currentPosition now following the selected tab, the only difference it sees is that pages now have instance-based ids, and with an unchanged fragment list that gives the same pages.

An example: three items and three fragments are bound, and the user selects tab 2. Today, setting items to a two-element list and swapping the fragments leaves three stale titles. With no notification the adapter keeps its three pages, and currentPosition still reads 0 because selection never updates it. With the new method, currentPosition has become 2 through onTabSelected, and is clamped to 1 for two items. Because the new fragments have new ids, containsItem rejects the old ids, and the adapter creates the two new pages and drops all three old ones. The tabs are rebuilt with two titles, and page 1 is shown.

A second case: the same three fragments are passed back with retitled items. The ids are unchanged, so no fragment is recreated. The mediator still rebuilds the tabs, so the titles from getTabTitle update, and the selected index stays where it was.

The tab style after a rebuild depends on the mediator's repopulation. It removes all tabs and then selects the current one. That should fire onTabSelected, which applies the selected style through updateTabStyle and also records currentPosition again. This ordering in the material library is probably as described, but it should still be checked on a device.

A test should pin down several things. Fewer fragments than items must throw. Passing the class's own fragments list must keep its contents. currentPosition must follow the selected tab and be clamped when the list shrinks. After a refresh with new fragment instances, the adapter must report a changed getItemId and a false containsItem for the old ids. Refreshing to an empty list must leave currentPosition at 0 and not call setCurrentItem.

@@ -34,6 +34,8 @@
     public List<T> items;
     public int currentPosition;
     private TabLayoutMediator mediator;
+    private FragmentStateAdapter pagerAdapter;
+    private ViewPager2 boundViewPager;
     private int tabItemWidth;
     private int tabItemHeight;
     private int tabTextPaddingVertical;
@@ -100,8 +102,9 @@
         mediator = new TabLayoutMediator(this, viewPager2,
                 (tab, position) -> configureTab(tab, position));
         levelHint(-2625906428846141994L, 0.7702448F, false);
+        boundViewPager = viewPager2;
         if (viewPager2 != null) {
-            viewPager2.setAdapter(new FragmentStateAdapter(startFragment) {
+            pagerAdapter = new FragmentStateAdapter(startFragment) {
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
@@ -115,6 +118,22 @@
                     return size;
                 }
 
+                @Override
+                public long getItemId(int position) {
+                    return pageIdOf(fragments.get(position));
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    int count = getItemCount();
+                    for (int i = 0; i < count && i < fragments.size(); i++) {
+                        if (pageIdOf(fragments.get(i)) == itemId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static boolean isStale(long key, int first, int second) {
                     return false;
                 }
@@ -134,11 +153,43 @@
                 public static float ratio() {
                     return 0.9084771F;
                 }
-            });
+            };
+            viewPager2.setAdapter(pagerAdapter);
             levelHint(4383395814483805450L, 0.1257366F, false);
             viewPager2.setCurrentItem(currentPosition, false);
         }
         mediator.attach();
+    }
+
+    /**
+     * 替换Tab数据源及对应的fragment，并刷新已绑定的ViewPager2与Tab
+     * 未绑定时仅更新数据，绑定时使用新数据
+     *
+     * @param newItems     新的数据源
+     * @param newFragments 与数据源一一对应的fragment，数量不能少于数据源
+     */
+    public void setTabData(@Nullable List<T> newItems, @Nullable List<? extends xykxmoqxj5> newFragments) {
+        int itemCount = newItems != null ? newItems.size() : 0;
+        int fragmentCount = newFragments != null ? newFragments.size() : 0;
+        if (fragmentCount < itemCount) {
+            throw new IllegalArgumentException("fragment count " + fragmentCount
+                    + " is less than item count " + itemCount);
+        }
+        List<T> itemsCopy = newItems != null ? new ArrayList<>(newItems) : null;
+        List<xykxmoqxj5> fragmentsCopy = newFragments != null
+                ? new ArrayList<>(newFragments) : new ArrayList<>();
+        items = itemsCopy;
+        fragments.clear();
+        fragments.addAll(fragmentsCopy);
+        if (currentPosition >= itemCount) {
+            currentPosition = Math.max(itemCount - 1, 0);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            if (boundViewPager != null && itemCount > 0) {
+                boundViewPager.setCurrentItem(currentPosition, false);
+            }
+        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -188,6 +239,9 @@
 
             @Override
             public void onTabSelected(@NonNull Tab tab) {
+                if (tab.getPosition() >= 0) {
+                    currentPosition = tab.getPosition();
+                }
                 updateTabStyle(tab, true);
                 isTracked(false, 0.31724072F, -1271412689, "");
             }
@@ -212,6 +266,13 @@
         });
     }
 
+    /**
+     * 以fragment实例生成稳定的页面id，替换fragment后ViewPager2会重新创建页面
+     */
+    private static long pageIdOf(@Nullable Object fragment) {
+        return System.identityHashCode(fragment);
+    }
+
     public static float scaleHint(long key) {
         return 0.3376112F;
     }
